In both layout scaffolds, whatever is placed at the bottom of the screen is drawn over the content. The content column always fills the whole box, so once a list is scrolled to its end, its last rows stay hidden behind a bottom bar or the fixed bottom region. The only remedy is for each screen to guess the height of that region and pad by hand. Screens should be able to ask either scaffold to end the content where the bottom region begins, whatever that region's height. Screens that do not ask must look as they do today.

Both scaffolds share one cause. The top bar and the content sit in a column with `fillMaxSize()`, and the bottom piece is a later sibling in the surrounding box. A box measures its children independently of each other, so the content column never learns that a bar or a fixed region occupies part of its height. In the first scaffold the sibling is `bottomBar`, and in the second it is the column aligned to `Alignment.BottomCenter` that holds `fixedNonScrollOffset`.

Drawing over the content is right for some screens. A floating button or a small translucent pill should let the list pass beneath it. It is wrong for a full-width opaque bar, because the end of the list can never be scrolled out from behind it. The scaffold cannot tell the two cases apart, so the caller has to choose. I add a Boolean parameter, `reserveBottomSpace`, to both overloads, with `false` as the default.

One way to do this is to record the height of the bottom region with a size callback, keep it in state and pad the content by it. That needs remembered state and a conversion from pixels to dp, and the content is first laid out with a padding of zero and then corrected. A `Column` already solves the problem during measurement: it measures its unweighted children first and gives a weighted child the height that is left. So when space is reserved, I put the bottom region in the outer column, below an inner column that carries `weight(1f)` and holds the top bar and the content.

Take the second scaffold in a box 800 dp high, with a 56 dp top bar and a fixed region 80 dp high. Under the present lines the column is 800 dp high, the content has 744 dp, and the last 80 dp of it lie under the region. With `reserveBottomSpace = true` the inner column gets 720 dp, so the content has 664 dp and ends exactly where the region starts. With the default, the inner column uses `fillMaxSize()` inside an outer column of the same size, and the content still has 744 dp.

I choose the inner column's modifier by the flag instead of giving it the weight in every case. In a parent with unbounded height, `fillMaxSize()` leaves the column to wrap its children, whereas a weighted child has no remaining space to share and collapses. A scaffold is probably never placed inside a vertically scrolling parent, but the default path should not change there. With the flag on, a bounded height is a real requirement, which suits a layout meant to fill a screen.

In the first scaffold `bottomBar` has a `BoxScope` receiver and may call `align` itself. When space is reserved I therefore wrap it in a full-width `Box` below the content, so the slot type stays the same. A bar that aligns itself to the bottom centre is still centred horizontally, and its wrapper is only as tall as the bar. A bar that does not align itself sits at the box's top start today, but with the flag on it lands at the bottom start. If `bottomBar` is null, no wrapper is emitted and the content gets the full height. A bar that fills the maximum height would leave the content nothing, so such a bar should not be combined with the flag.

The layers above keep their order. `loading` is still invoked in the container box after the column, so it covers the content and the bar in both modes, and `fixedScrollUpOffset` is still the last child of the second scaffold's box. If a caller switches the flag while the screen is showing, the content keeps its place in the composition and its remembered state, but the bottom region moves to another call site and starts afresh. I accept that, because the flag describes a screen's design and is unlikely to change at runtime.

The parameter goes just before the final content lambda, so calls that use a trailing lambda or named arguments compile as they are. A call that passed the content positionally inside the parentheses would have to name it, which is unlikely for a composable. The two overloads also stay distinct: `fixedNonScrollOffset` is still required in one and absent from the other, and their lambda counts still differ.

Tests should lay out each scaffold in a box of known height with a bottom region of known height. With the flag on, they should check that the content's bottom edge equals the region's top edge, and with the default, that the content reaches the bottom of the box. A null `bottomBar` with the flag on deserves a case too, as does a `loading` layer that still covers the reserved bar.

@@ -4,7 +4,8 @@
  * painted with the app background. In that box, the top bar and content stack vertically, the
  * bottom bar and loading layer over them, and the overlay is drawn last over the whole layout. The
  * second has no background column and no loading slot. It pins a fixed region at the bottom centre
- * above the scrolling content.
+ * above the scrolling content. On request, either one ends its content where the bottom bar or
+ * fixed region starts, instead of letting the content run underneath.
  */
 package app.ui.collapse
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,9 @@
 /**
  * The caller's modifier goes on the inner container box, not the outer column, so any padding or
  * size it adds leaves the background colour showing around the container.
+ *
+ * With [reserveBottomSpace], [bottomBar] is placed below [content] and takes its height from it,
+ * instead of being drawn over it. This needs a parent with a bounded height.
  */
 @Composable
 fun LayoutScaffold(modifier : Modifier = Modifier, containerColor : Color = AppTheme.colors.container,
@@ -30,6 +35,7 @@
                        bottomBar : (@Composable BoxScope.() -> Unit)? = null,
                        loading : (@Composable BoxScope.() -> Unit)? = null,
                        overlay : (@Composable BoxScope.() -> Unit)? = null,
+                       reserveBottomSpace : Boolean = false,
                        content : @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
@@ -39,14 +45,25 @@
             modifier = modifier.fillMaxSize().background(containerColor)
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                topBar?.invoke(this)
-                // Content starts directly below the top bar in the same column, so any height the
-                // top bar takes is subtracted from what the content sees.
-                content()
+                // The weight leaves this column only the height that the bottom bar does not use.
+                Column(
+                    modifier = if (reserveBottomSpace) Modifier.fillMaxWidth().weight(1f)
+                    else Modifier.fillMaxSize()
+                ) {
+                    topBar?.invoke(this)
+                    // Content starts directly below the top bar in the same column, so any height
+                    // the top bar takes is subtracted from what the content sees.
+                    content()
+                }
+                if (reserveBottomSpace) {
+                    bottomBar?.let { Box(modifier = Modifier.fillMaxWidth()) { it() } }
+                }
             }
-            // The bottom bar is not aligned here, so it sits at the box's top start unless it
-            // calls align from its BoxScope.
-            bottomBar?.invoke(this)
+            // Without reserved space the bottom bar is not aligned here, so it sits at the box's
+            // top start unless it calls align from its BoxScope.
+            if (!reserveBottomSpace) {
+                bottomBar?.invoke(this)
+            }
             // Loading comes after the bottom bar, so it covers both the bottom bar and the
             // content.
             loading?.invoke(this)
@@ -60,12 +77,16 @@
  * A list screen's scaffold: [topBar] over [contenter], [fixedNonScrollOffset] held at the bottom
  * centre over the content whatever the scroll, and [fixedScrollUpOffset] laid over everything
  * (e.g. a sort sheet).
+ *
+ * With [reserveBottomSpace], [contenter] ends where [fixedNonScrollOffset] starts, so the last
+ * rows of a list are never hidden behind it. This needs a parent with a bounded height.
  */
 @Composable
 fun LayoutScaffold(modifier : Modifier = Modifier, containerColor : Color = AppTheme.colors.container,
                    topBar : (@Composable ColumnScope.() -> Unit)? = null,
                    fixedNonScrollOffset : @Composable ColumnScope.() -> Unit,
                    fixedScrollUpOffset : (@Composable BoxScope.() -> Unit)? = null,
+                   reserveBottomSpace : Boolean = false,
                    contenter : @Composable ColumnScope.() -> Unit) {
     // The modifier goes straight on the container box because there is no background column around
     // it here.
@@ -73,16 +94,32 @@
         modifier = modifier.fillMaxSize().background(containerColor)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            topBar?.invoke(this)
-            contenter()
+            // The weight leaves this column only the height that the fixed region does not use.
+            Column(
+                modifier = if (reserveBottomSpace) Modifier.fillMaxWidth().weight(1f)
+                else Modifier.fillMaxSize()
+            ) {
+                topBar?.invoke(this)
+                contenter()
+            }
+            if (reserveBottomSpace) {
+                Column(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    fixedNonScrollOffset()
+                }
+            }
         }
-        // This column wraps its content and is aligned to the box's bottom centre, so it stays
-        // there over the list whatever the list's scroll position.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            fixedNonScrollOffset()
+        // Without reserved space this column wraps its content and is aligned to the box's bottom
+        // centre, so it stays there over the list whatever the list's scroll position.
+        if (!reserveBottomSpace) {
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                fixedNonScrollOffset()
+            }
         }
         // Declared last, this layer draws above both the content and the fixed bottom region.
         fixedScrollUpOffset?.invoke(this)
